The post-play tests can only load a list whose window starts at 5000, because the start time is fixed in the authorization they build. A view model that ignored the authorization's start time and always used 5000, or that kept the start time of the previous playback, would not be noticed. Let a test choose the start time, with 5000 still applying where none is given. Add cases showing that a list stays hidden, without a cue, until the start time of its own authorization, and that the next playback follows its own start time rather than the earlier one.

The helper authorization takes only a link and writes the post-play window into the JSON as literal numbers: startTime is 5000 and endTime is 6000. The helper load also takes only a link and hands it straight to authorization. Every playback loaded through load therefore carries the same window, whichever path it names. The start time decides when the list appears, yet it is a part of the authorization that a test cannot vary.

This leaves a real gap in what the tests can prove. If the view model compared the player position with a constant 5000, a playback whose window also starts at 5000 would look correct. The same holds for a view model that keeps the start time of the first authorization when a second one arrives, since both playbacks would name 5000 anyway. Such a mistake can only show when the start time differs from 5000, or differs between two playbacks.

I want the start time as a parameter of load, with a default of 5000. A call such as load("/allabex/m1") in the dismissal test then compiles unchanged and still yields a window from 5000 to 6000. The parameter on authorization needs no default, because load always passes the value on. The alternative is a second helper with its own JSON for other windows, but that would duplicate the structure of the authorization for the sake of one number.

The end time should follow the start time instead of staying at 6000. With a start of 8000 and a fixed end of 6000, the window would end before it begins, and the test would then depend on how the view model treats a malformed window. Computing endTime as startTime plus 1000 keeps the present length. For the default this gives 5000 and 6000, exactly the present numbers, and for 8000 it gives 8000 and 9000. I leave the end time without a parameter of its own, because these cases concern only the moment when the list appears.

The first new case loads one list with a start time of 8000 and moves the player to 5000 and then to 7999. Both positions lie below the start, so visibility must be false and cues must be empty. At 8000 the list must be visible and cues must hold exactly one true. With the present helper the same playback would carry a start of 5000, so position 5000 would already count as reached and the case could not be expressed. The step at 5000 exposes a fixed constant, while 7999 and 8000 pin the boundary itself.

The second new case covers two playbacks in a row. The first starts its window at 8000 and is left at position 4000, before its list is due, so the case does not depend on what happens to a list that is already on screen when another playback is loaded. The second uses another link and starts at 3000. At 2999 nothing may show and no cue may have come. At 3000 the list must be visible with a single cue, and the frames must hold only "Other film", the product of the second list. A view model that still held 8000 would stay hidden at 3000 and fail there.

I choose an earlier start for the second playback on purpose. A stale start time then shows up as a missing list at the very position where the new one is due. The 4000 reached in the first playback also lies above 3000, so a position carried over from that playback would probably surface as a list or a cue that comes too early.

Two comments have to change with the helpers. The opening comment says that the window starts at 5000 for each test, and the comment on authorization gives the range 5000 to 6000. Both would be false once a test can name another start. The view model itself needs no change for this, provided that it reads the start time from each authorization it receives, which it probably does; the two cases are there to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Tests AllaBexViewModel inside the in-process program. Its interceptor records each request path
  * and answers from the pages map, or with 404 and {} for any unlisted path. Each test loads a
- * post-play list by handing the view model a playback authorization whose post-play window starts
- * at 5000 and whose link points at a path. It then drives onPlayerPositionChange and checks
- * visibility, uiState and the cue values collected into cues.
+ * post-play list by handing the view model a playback authorization whose link points at a path and
+ * whose post-play window starts at 5000, unless the test names another start time. It then drives
+ * onPlayerPositionChange and checks visibility, uiState and the cue values collected into cues.
  */
 package app.allabex
 
@@ -66,10 +66,10 @@
     }
 
     /**
-     * The window runs from 5000 to 6000, and the link is content.test plus the given path.
+     * The window runs for 1000 from startTime on, and the link is content.test plus the given path.
      */
-    private fun authorization(link: String) = VPGsonCreator.getGson().fromJson(
-        """{"allabex":{"startTime":5000,"endTime":6000},"_links":{"bratebex:allaBex":{"href":"https://content.test$link"}}}""",
+    private fun authorization(link: String, startTime: Int) = VPGsonCreator.getGson().fromJson(
+        """{"allabex":{"startTime":$startTime,"endTime":${startTime + 1_000}},"_links":{"bratebex:allaBex":{"href":"https://content.test$link"}}}""",
         VPPlaybackAuthorizationResponse::class.java,
     )
 
@@ -80,8 +80,8 @@
     private fun list(vararg titles: String) = """{"_links":{},"_embedded":{"bratebex:blocks":[{"type":"list","title":"More",
         "_embedded":{"bratebex:products":[${titles.joinToString(",") { """{"type":"movie","content":{"title":"$it"},"system":{"guid":"$it","flags":[]},"_links":{}}""" }}]}}]}}"""
 
-    private fun load(link: String) {
-        postPlay.loadAllaBex(authorization(link))
+    private fun load(link: String, startTime: Int = 5_000) {
+        postPlay.loadAllaBex(authorization(link, startTime))
         // The answer comes back through the main thread; let it land.
         var settled = 0
         // The condition can only come true on the 21st check after the request has been seen,
@@ -114,6 +114,41 @@
     }
 
     @Test
+    fun theListWaitsForTheStartTimeOfItsOwnAuthorization() {
+        pages["/allabex/m1"] = 200 to list("Next film")
+        load("/allabex/m1", startTime = 8_000)
+
+        // The default start time of 5000 means nothing here, and 7999 is just below 8000.
+        postPlay.onPlayerPositionChange(5_000)
+        postPlay.onPlayerPositionChange(7_999)
+        assertFalse(postPlay.visibility.value)
+        assertTrue(cues.isEmpty())
+
+        postPlay.onPlayerPositionChange(8_000)
+        assertTrue(postPlay.visibility.value)
+        assertEquals(listOf(true), cues)
+    }
+
+    @Test
+    fun theNextPlaybackFollowsItsOwnStartTime() {
+        pages["/allabex/m1"] = 200 to list("Next film")
+        pages["/allabex/m2"] = 200 to list("Other film")
+        // The first playback is left before its list is due.
+        load("/allabex/m1", startTime = 8_000)
+        postPlay.onPlayerPositionChange(4_000)
+
+        // The next one starts its window earlier, so the 8000 must no longer count.
+        load("/allabex/m2", startTime = 3_000)
+        postPlay.onPlayerPositionChange(2_999)
+        assertFalse(postPlay.visibility.value)
+        assertTrue(cues.isEmpty())
+        postPlay.onPlayerPositionChange(3_000)
+        assertTrue(postPlay.visibility.value)
+        assertEquals(listOf("Other film"), postPlay.uiState.value.allaBexBlockFrames.map { it.title })
+        assertEquals(listOf(true), cues)
+    }
+
+    @Test
     fun aDismissedOrEmptyListStaysHiddenAndOnlyANewLinkLoadsAgain() {
         pages["/allabex/m1"] = 200 to list("Next film")
         load("/allabex/m1")
